Pulling to refresh the prize list replaces the items but never changes which view is on screen. If the empty view is up and a refresh brings prizes, they stay hidden; if a refresh returns an empty list, no empty view appears. Outside a refresh, an empty or missing further page covers prizes that are already loaded with the empty view.

After any successful result, refresh or not, the screen should show the content when the list has prizes and the empty view when it has none. A result without data must still leave the loaded prizes alone.

The successful path of this observer splits on whether the refresh layout is refreshing. When it is, the adapter receives the new list through setData and nothing else happens in that branch. When it is not, the page goes through addData, and afterwards the holder is told to show either the empty view or the content. The existing comment says this openly: only the append path updates the two views. So the gap is a missing step in the refresh branch, and the holder simply keeps whatever it was showing before.

That matters most when the first load comes back empty. The append path shows the empty view, because list.isEmpty() is true. Suppose a later refresh returns 12 prizes. Under the present lines setData hands the 12 prizes to the adapter, but showContent is never called, so the holder is still on the empty view. With the new step, list.isEmpty() is false for those 12, the holder switches to the content, and the prizes can be seen.

The opposite direction has the same cause. Say 12 prizes are on screen and a refresh returns an empty list. Today setData replaces them with nothing and the holder stays on the content, which is now a blank list with no explanation. After the change list.isEmpty() is true in that branch and the empty view takes over, which is what a first load with the same answer already does.

The append path has a related weakness, because it judges by the page alone. If 20 prizes are loaded and the next page is empty, list.isEmpty() is true and the empty view is put over 20 perfectly good items. A list whose length falls on a page boundary probably ends with exactly such a page. An empty further page means the end of the list, not an empty list, so the adapter has to be consulted too.

I therefore want one rule for all successful results: the content if the list has items, the empty view if it has none. Each branch knows best how to answer that question, so each computes its own condition, and one private method acts on it. This keeps the choice of view in one place rather than adding a third and fourth copy of the same checks on holdingHelper and emptyView, which already take up most of the two branches that do switch views.

For the refresh branch I use list.isEmpty() and do not ask the adapter. The comment there states that setData replaces the whole list, so the incoming list is the complete answer. Asking the adapter would probably give the same result, but it would depend on how setData takes the list over, and there is no need for that when the list itself is at hand.

For the append branch the condition is that both the page and the adapter are empty. The check on the page comes first on purpose: a page with items always leads to the content, exactly as it does now, whatever the adapter reports straight after addData. Only an empty page goes on to ask the adapter. With nothing loaded and an empty page the result is still the empty view, so a first load that finds no prizes looks the same as before.

Null data is the third case. Today a refresh with null data does nothing to the views, and outside a refresh the empty view is shown unconditionally, even over loaded prizes. Since null data does not touch the adapter, what the adapter already holds is the only sensible basis. With 20 prizes loaded and a null page outside a refresh, the present lines show the empty view, while the new ones find a non-empty adapter and show the content.

The same rule also settles null data during a refresh, where being in a refresh no longer makes a difference. If prizes are loaded they stay, and the holder is told to show the content. If the adapter has nothing, the empty view appears, even when the holder was showing something else before the refresh. I could keep the isRefreshing test and fix only the other half, but that would leave one combination in which a successful answer does not decide the view, and that is the very gap I am closing.

A narrower alternative is to call showContent after setData and stop there. That cures the hidden prizes but not the blank screen after an empty refresh, and it leaves the further page covering loaded items. Another option is to treat a refresh as a clear followed by an append, so that the existing view code would run. That changes how the adapter is updated for the sake of a view switch, and it is a larger intervention than the problem deserves.

There is a small consequence for the lateinit fields. A refresh now needs holdingHelper, and emptyView too when the list is empty, where it previously needed neither. The null branch now needs the adapter and no longer reads the binding for itself. I keep the same style of failure, throwing through Intrinsics with the property name, including the "holdingHelp" spelling used for that field today. A fragment that sets its fields before observing, as this one probably does, notices nothing.

Calling showContent when the content is already up should be harmless. The append path does it now for every non-empty page, so the holder already has to cope with repeated calls. Now every refresh with items does the same. I leave alone everything that is not about choosing between the two views: the step that stops the refresh or load indicator still runs for both null and non-null data, as its comment says.

The comments have to move with the behaviour. The one above the refresh check claims that only the append path updates the views, which becomes false, and those on the appended page and on null data describe rules that no longer hold. The class description lists the view switch as a single step without saying what decides it, so I state the rule there and make clear that it covers a refresh and a further page alike.

Tests should pin the combinations of refresh state, incoming data and adapter content. In a refresh, 12 prizes lead to showContent and an empty list leads to the empty view. Outside a refresh, an empty page leads to the empty view with an empty adapter and to the content with 20 items loaded. Null data should follow the adapter in both states and never call setData or addData. A non-empty page outside a refresh should still end in showContent, which guards the behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
  * Applies a result page of the prize list to PrizeListFragment. When the emitted request has
  * isFirstPage set, the page list is read from the request captured at construction. It replaces
- * the adapter data during a refresh and is appended otherwise. It then switches the holder between
- * empty and content views, sets the no-more-data state, adds to loadedCount and finishes the load.
+ * the adapter data during a refresh and is appended otherwise. The holder then shows the content
+ * when the list has items and the empty view when it has none, after a refresh and after a further
+ * page alike. A page with data also sets the no-more-data state and adds to loadedCount. The load
+ * is finished with or without data.
  * Otherwise the error view is shown only over an empty adapter, and the message is shown as a
  * toast. Each lateinit fragment field throws if it is read before being set.
  */
@@ -51,12 +53,14 @@
                     throw null;
                 }
                 // While the refresh layout is refreshing, setData replaces the whole list;
-                // otherwise addData appends the page, and only that path updates the empty and
-                // content views.
+                // otherwise addData appends the page. Both paths end by choosing between the empty
+                // and content views.
                 if (refreshListBinding.refreshLayout.isRefreshing()) {
                     BaseAdapter3 baseAdapter3 = prizeListFragment.adapter;
                     if (baseAdapter3 != null) {
                         baseAdapter3.setData(list, true);
+                        // The new list has replaced the old one, so it alone decides the view.
+                        showListState(list.isEmpty());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -68,30 +72,9 @@
                         throw null;
                     }
                     baseAdapter32.addData(list, true);
-                    // An empty appended page shows the empty view, and a non-empty one shows the
-                    // content.
-                    if (list.isEmpty()) {
-                        HoldingHelper holdingHelper = prizeListFragment.holdingHelper;
-                        if (holdingHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                            throw null;
-                        }
-                        EmptyView emptyView = prizeListFragment.emptyView;
-                        if (emptyView != null) {
-                            holdingHelper.show(emptyView);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                            throw null;
-                        }
-                    } else {
-                        HoldingHelper holdingHelper2 = prizeListFragment.holdingHelper;
-                        if (holdingHelper2 != null) {
-                            holdingHelper2.showContent();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                            throw null;
-                        }
-                    }
+                    // An empty page after loaded prizes only marks the end of the list, so the
+                    // empty view is shown only when the adapter has nothing either.
+                    showListState(list.isEmpty() && baseAdapter32.isEmpty());
                 }
                 RefreshListBinding refreshListBinding2 = prizeListFragment.binding;
                 if (refreshListBinding2 != null) {
@@ -105,28 +88,14 @@
                     throw null;
                 }
             } else {
-                // With null data during a refresh the current list stays as it is; outside a
-                // refresh the empty view is shown.
-                RefreshListBinding refreshListBinding3 = prizeListFragment.binding;
-                if (refreshListBinding3 != null) {
-                    if (!refreshListBinding3.refreshLayout.isRefreshing()) {
-                        HoldingHelper holdingHelper3 = prizeListFragment.holdingHelper;
-                        if (holdingHelper3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                            throw null;
-                        }
-                        EmptyView emptyView2 = prizeListFragment.emptyView;
-                        if (emptyView2 != null) {
-                            holdingHelper3.show(emptyView2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // Null data leaves the current list as it is, during a refresh or outside one, so
+                // what the adapter already holds decides the view.
+                BaseAdapter3 baseAdapter34 = prizeListFragment.adapter;
+                if (baseAdapter34 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                showListState(baseAdapter34.isEmpty());
             }
             // Runs for both null and non-null data, so the refresh or load indicator always stops
             // on this path.
@@ -163,4 +132,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Switches the holder after a successful result: the empty view when the list has no items,
+    // the content otherwise.
+    private void showListState(boolean empty) {
+        PrizeListFragment prizeListFragment = this.owner;
+        HoldingHelper holdingHelper = prizeListFragment.holdingHelper;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
+            throw null;
+        }
+        if (!empty) {
+            holdingHelper.showContent();
+            return;
+        }
+        EmptyView emptyView = prizeListFragment.emptyView;
+        if (emptyView != null) {
+            holdingHelper.show(emptyView);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+    }
 }
